A timed Domino session is released by the timer only after it has gone unused for the idle timeout. A session that keeps being used is never released: it can hold the same backend connection, credentials and cached databases for as long as the application runs, with no way to cap that. We want an optional maximum lifetime, in milliseconds like the idle timeout, after which the timer releases the session even if it is busy. Leaving it unset must behave exactly as today, and existing callers of init must keep working unchanged.

Today the only rule that frees a timed session from outside is in timerFired. It compares the current time with i_lastActivity plus i_idleTimeout. If the timeout is non-zero and the time is strictly later, it calls recycle, which hands the wrapper back to its manager, and returns 1. Otherwise it returns 0. i_lastActivity moves forward in incrementRefCount whenever an idle timeout is set. So every use pushes the deadline further out.

That is the gap. A session used every few seconds never becomes idle, so timerFired never returns 1 for it. The manager calls timerFired only for sessions whose duration is DURATIONTIMED, and its own comment says it releases the session once idle long enough. So a busy timed session stays alive for as long as the process runs. Several things go with it: the Session created in init with whatever user, password or single-sign-on request it was built from, the cached databases in i_cleanUpSet, and, for local access, the Notes thread. Nothing in the wrapper can say that a session should be replaced after some time regardless of use.

I want a second, independent limit, measured from when the wrapper comes into being and never pushed forward by activity. It needs its own field, i_maxLifetime, in milliseconds so it matches i_idleTimeout, which the manager already converts with a multiplication by 1000 before passing it in. It also needs a creation timestamp, i_createdTime. I set that in the constructor, not in init, because init has two early returns for a session borrowed through the dojKey. A timestamp placed at the end of init would be skipped on those paths and the lifetime would be counted from zero. The constructor always runs, and the manager calls init immediately after constructing, so the difference is negligible.

I could count the lifetime from i_lastActivity or reuse i_idleTimeout in some combined form. Both defeat the purpose, because activity is exactly what keeps a busy session alive. I could also have incrementRefCount refuse new users after the deadline. But the refcount methods only count. Release decisions belong with the manager through recycle, and that path already handles the refcount and term properly. So the new check goes into timerFired next to the idle check and uses the same this.recycle() and return 1. The manager needs no change to benefit: it already acts on sessions the timer releases.

To keep timerFired readable and make the two rules usable on their own, I split the conditions into two public predicates. isIdleExpired holds the existing expression unchanged, i_idleTimeout != 0 and currentTime > i_lastActivity + i_idleTimeout. isLifetimeExpired is i_maxLifetime > 0 and currentTime > i_createdTime + i_maxLifetime. timerFired checks idleness first, then lifetime, and returns 1 if either holds. The existing debug line at the top of timerFired keeps its exact text. The lifetime branch prints its own line, so a log reader can tell which rule released the session.

The off value needs a decision. The idle check treats only zero as off, and a negative idle timeout would release at the next tick. For the new option I treat zero or less as off, so a careless negative value cannot make every timed session expire immediately. The default of the field is 0, so a wrapper on which nobody sets the option behaves exactly as before. This matters because the manager calls the eight-argument init and never sets a lifetime.

For callers who do want it, I add getMaxLifetime and setMaxLifetime, plus getCreatedTime so the age can be inspected. I also add an init overload that takes a ninth argument. It calls the existing init and then setMaxLifetime. The existing signature stays untouched, so the manager's call compiles and behaves as now. If the inner init throws a NotesException, the lifetime is simply never set. That is harmless, because the manager presumably discards a wrapper whose init failed.

Arithmetic: i_createdTime is a long and i_maxLifetime an int, so their sum is computed as a long. Even the largest int of milliseconds added to a current timestamp cannot overflow. The same holds for the idle sum, which is unchanged.

Take a wrapper created at time 1000 with an idle timeout of 5000 and a lifetime of 60000, last used at 10000. At time 15000 the idle check compares 15000 > 15000 and is false. The lifetime check compares 15000 > 61000 and is false. timerFired returns 0, as it does today. At 15001 the idle check becomes true and it returns 1, also as today. The boundary of the idle rule is unchanged.

Now take the same wrapper kept busy, with incrementRefCount called at 58000, so i_lastActivity is 58000. At 61001 the present code compares 61001 > 63000, returns 0, and keeps the session. With the new lines the idle check is still false, but the lifetime check compares 61001 > 61000 and is true. The timer calls recycle and returns 1. At exactly 61000 both checks fail and it returns 0, so the lifetime boundary is strict like the idle one.

A few comments become wrong and need mending. The doc on i_idleTimeout says the value is added to a timestamp in timerFired. The addition now happens in isIdleExpired, which timerFired calls. The comment in incrementRefCount says only timerFired reads the activity time. Now the public idle predicate reads it too, and I want that comment to say plainly that the lifetime rule does not use it. The summary at the top of the file says nothing about the timer at all, so I add a sentence saying timerFired releases on idleness or, when set, on age.

The option works only through timerFired. The manager calls that only for DURATIONTIMED sessions and only when its timer is running. A lifetime set on a PAGE, REQUEST or SESSION wrapper is therefore stored but has no effect unless some caller checks isLifetimeExpired itself. That fits the existing design, where the idle timeout has the same reach, and I will not try to change it from inside this class.

recycle does nothing once term has nulled i_mgr. So if both rules fire on successive ticks, or the manager terms the wrapper between ticks, calling recycle again is harmless. timerFired's return value counts a release only when a condition holds, not whether the manager acted. That was already true for the idle rule.

A test should pin down four things. With no lifetime set, timerFired gives the same results as before at 15000 and 15001 in the idle example. With a lifetime set, a session whose activity keeps moving is released strictly after i_createdTime plus i_maxLifetime, and not at that exact millisecond. A lifetime of zero or a negative value never triggers. The nine-argument init sets the lifetime that getMaxLifetime reports.

@@ -5,7 +5,8 @@
  * use with incrementRefCount and decrementRefCount, queue backend objects through recycleThis, and
  * cache opened databases through addDbToCleanUp and getDb. removeObjs recycles the queue once the
  * count reaches its floor. term frees queued objects, cached databases, the session when it was
- * created here, and the thread.
+ * created here, and the thread. timerFired releases the session once it has been idle too long
+ * or, when a maximum lifetime is set, once the wrapper has existed too long.
  */
 package lotus.domino.taglib;
 
@@ -58,11 +59,21 @@
 	 */
 	private HashMap i_cleanUpSet = null;
 	/**
-	 * Added directly to a millisecond timestamp in timerFired, so it counts milliseconds of
-	 * inactivity; zero turns the check off.
+	 * Added directly to a millisecond timestamp in isIdleExpired, which timerFired calls, so it
+	 * counts milliseconds of inactivity; zero turns the check off.
 	 */
 	private int i_idleTimeout = 0;
 	private long i_lastActivity = 0; 
+	/**
+	 * Longest time in milliseconds this wrapper may exist, counted from its construction, before
+	 * timerFired releases it however busy it is; zero or less turns the check off.
+	 */
+	private int i_maxLifetime = 0;
+	/**
+	 * Millisecond timestamp taken when this wrapper is constructed; the lifetime check counts from
+	 * it and activity never moves it.
+	 */
+	private long i_createdTime = 0;
 	/**
 	 * True while this object has initialised a Notes thread; it also makes isValid skip asking the
 	 * session.
@@ -77,6 +88,7 @@
 		i_key = key;
 		i_duration = duration;
 		i_recycle = new LinkedList();
+		i_createdTime = System.currentTimeMillis();
 	}
 	public Session getSession() {
 		return i_session;
@@ -171,6 +183,16 @@
 			}
 		}
 		this.setIdleTimeout(idleTimeout);
+	}
+	/**
+	 * Same as the other init, and then limits the total lifetime of this wrapper to maxLifetime
+	 * milliseconds; zero or less leaves it unlimited.
+	 */
+	public void init(boolean preview, String user, String password,  
+    String server, ServletRequest request, String dojKey, boolean ssl, int idleTimeout,
+    int maxLifetime) throws NotesException{
+		this.init(preview, user, password, server, request, dojKey, ssl, idleTimeout);
+		this.setMaxLifetime(maxLifetime);
 	}
 	public void recycleThis(Base obj) {
 		
@@ -254,8 +276,8 @@
 		return i_threadInitDone;
 	}
 	public int incrementRefCount() {
-		// Activity time is recorded only when an idle timeout is set, since only timerFired reads
-		// it.
+		// Activity time is recorded only when an idle timeout is set, since only the idle check
+		// behind timerFired reads it; the lifetime check counts from construction instead.
 		if (i_idleTimeout != 0) {
 			i_lastActivity = System.currentTimeMillis();
 		}
@@ -330,14 +352,43 @@
 	public void setIdleTimeout(int idleTimeout) {
 		this.i_idleTimeout = idleTimeout;
 	}
+	public int getMaxLifetime() {
+		return i_maxLifetime;
+	}
+	public void setMaxLifetime(int maxLifetime) {
+		this.i_maxLifetime = maxLifetime;
+	}
+	public long getCreatedTime() {
+		return i_createdTime;
+	}
+	/**
+	 * True once an idle timeout is set and currentTime is strictly later than the last activity
+	 * plus that timeout.
+	 */
+	public boolean isIdleExpired(long currentTime) {
+		return (i_idleTimeout != 0) && (currentTime > (i_lastActivity + i_idleTimeout));
+	}
+	/**
+	 * True once a positive maximum lifetime is set and currentTime is strictly later than the
+	 * creation time plus that lifetime, whatever the recent activity.
+	 */
+	public boolean isLifetimeExpired(long currentTime) {
+		return (i_maxLifetime > 0) && (currentTime > (i_createdTime + i_maxLifetime));
+	}
 	public int timerFired(long currentTime) {
 		Dbg.println("ManagedSession.timerFired "+currentTime + " > " + i_lastActivity + " + " + i_idleTimeout);
 		// With lastActivity 10000 and timeout 5000, time 15001 releases the session and returns 1,
-		// while time 15000 returns 0.
-		if ((i_idleTimeout != 0) && (currentTime > (i_lastActivity + i_idleTimeout))) {
+		// while time 15000 returns 0, unless the maximum lifetime has already run out.
+		if (isIdleExpired(currentTime)) {
 			this.recycle();
 			return 1;
 		}
+		// A busy session is released too once it has existed longer than its maximum lifetime.
+		if (isLifetimeExpired(currentTime)) {
+			Dbg.println("ManagedSession lifetime reached "+currentTime + " > " + i_createdTime + " + " + i_maxLifetime);
+			this.recycle();
+			return 1;
+		}
 		return 0;
 	}
 	public long getLastActivity() {
